A Debug created with a trace level other than the default, such as DETAIL_LEVEL, does not log consistently. Its enter, exit and plain string events use that level, but its events with object values, value arrays or a throwable and key/value map are always logged at FINER. In a logger set to FINER, a detail-level instance therefore drops its entry and exit records but still writes orphaned events. Every instance enter, exit and event record should use the instance's level. Static callers should be able to choose the level for entry, exit and event records, just as some static event variants already allow.

Each Debug instance stores a level, and the field comment says what it covers: only the instance enter, exit and event(String, String) methods. The other instance event overloads (Object, Object[], two and three Objects, and Throwable with a Map) call static methods that hard-code Level.FINER. So the constructor's Level argument is only partly honoured. For the default NORMAL_LEVEL nobody notices, because it is FINER either way. For a Debug built with DETAIL_LEVEL the records split in two: entry and exit records go out at FINEST, while the value-carrying events go out at FINER.

Here is a concrete case. Take a Debug built with DETAIL_LEVEL whose package logger is set to FINER. Calling enter("deep") creates a FINEST record with message ">", and the logger filters it out. Calling event("deep", someObject) then builds new Object[] { someObject } and hands it to the static event(Logger, String, String, Object[]). That method logs at Level.FINER with message "-", and the record passes the filter. The trace shows an event with no enter around it. With the change, the same event call produces a FINEST record with "-" and the same one-element array, so it is filtered out together with its enter and exit.

The fix belongs in this class. The static side already has the right pattern in two places: event(Logger, Level, String, String, Object) and event(Logger, Level, String, String, Object[]) let the caller choose the level, and the first one's comment says "Same as the FINER variant, but the caller picks the level." The instance event overloads that wrap their values into arrays can call that existing Level plus Object[] static instead of the FINER one, passing this.level. No new logic is needed for them, only a different target.

The Throwable and Map overload has no level-taking static counterpart, so I add one: event(Logger, Level, String, String, Throwable, Map<String, String>). It keeps the existing body, which converts the map's entries to an array and uses th.toString() as the message, and logs at the given level. The FINER version then delegates to it with Level.FINER. Its output stays the same: same message, same parameter array in the map's iteration order, same NullPointerException for a null map or throwable.

For static callers I complete the set. The no-argument and Object[] enter forms, both exit forms and the no-argument event form each get a Level-taking twin, and the FINER versions delegate to those twins with Level.FINER. The single- to five-argument static enter forms already delegate to the Object[] enter, so they keep their FINER behaviour through it unchanged. I do not give those forms Level twins. A caller who wants another level can build the array, as the existing event variants already expect.

Overload resolution needs care, because this class is full of Object overloads. In every new signature the Level sits in second position, after the Logger. A static call that passes a class name String in that position can never match a Level parameter, and a Level can never match a String parameter. So enter(logger, cn, m, x), exit(logger, cn, m, x) and event(logger, cn, m, a, b, c) resolve exactly as they do today. For the new six-parameter event, a call with a Throwable and a Map cannot reach event(Logger, String, String, Object, Object, Object), because the second argument is a Level. When the instance overloads pass this.level together with an Object[], both the Level and Object variant and the Level and Object[] variant apply, and the Object[] one is more specific, so the values arrive as separate parameters, as they do now through the FINER Object[] method.

I also considered dropping the level field and always logging at FINER, which would make the class consistent in the other direction. But the constructor takes a Level, DETAIL_LEVEL exists precisely for finer tracing, and some callers build instances at DETAIL_LEVEL and expect enter to log at FINEST. That route would break those callers, so honouring the level everywhere is the right direction.

Another option is to have the instance methods call logger.logp directly with this.level, as enter and exit already do. That would copy the "-" marker and the entry-to-array conversion for the Map case into the instance side. Routing through the statics keeps the message markers and the Map handling in one place each, which is how the class is already organised.

The instance event(String, String) overload is untouched. It already logs the string as the message at the instance's level, and a call like event("m", "text") still resolves to it rather than to the Object overload. The info, warning and error methods keep their fixed INFO, WARNING and SEVERE levels. The new field comment says so, because those are severities, not trace detail.

Callers see this change only in one case: a Debug whose level is not FINER. There, event calls with object values, arrays, or a throwable and map now log at that level instead of FINER. For default instances every record's level, message and parameters stay as they are. That covers the enter and exit calls with string arguments and the string events used elsewhere in the program, and the static event call at Level.FINE keeps going to the same method.

Several comments become false and have to be mended. The header says the static enter, exit and most event methods always log at FINER. It should say that the variants without a Level log at FINER, that each has a counterpart taking the level, and that the instance enter, exit and event methods use the instance's level. The level field comment, which says it is used only by a few methods, needs rewriting. The comment on the instance event(String, Object) says the record is logged at FINER, and the Throwable and Map instance overload should mention its level.

A test should build a Debug at DETAIL_LEVEL, attach a capturing handler, and check four things. An event with one object gives a FINEST record with message "-" and a one-element parameter array. An event with two objects gives a two-element array at FINEST. The Throwable and Map overload gives a FINEST record whose message is the throwable's toString and whose parameters are the map entries. A default instance still produces FINER for all three.

On the static side, the test should check that enter(logger, Level.FINEST, cn, m) and exit(logger, Level.FINEST, cn, m, value) produce ">" and "<" records at FINEST, with the exit value as its single parameter. It should also check that the existing FINER static enter with one argument still carries a one-element array.

Null levels are not special-cased. Passing a null Level to the new statics fails in logp, just as the existing Level-taking event variants would. Adding a guard only to the new methods would make them inconsistent with the ones already there.

@@ -3,9 +3,10 @@
  * marks the kind of entry by its message text: ">" for entry, "<" for exit, "-" for events and "?"
  * for info and warnings. Instances hold a logger named after the class's package plus a chosen
  * trace level. Their overloads mostly pack their arguments into Object arrays and hand them to the
- * static methods, which take the logger and class name explicitly. The static enter, exit and most
- * event methods always log at FINER. formatObj lets callers turn arbitrary objects into short,
- * loggable values before passing them in.
+ * static methods, which take the logger and class name explicitly. The static enter, exit and event
+ * methods without a Level argument log at FINER; each of them has a counterpart that takes the level
+ * explicitly, and the instance enter, exit and event methods always use the instance's trace level.
+ * formatObj lets callers turn arbitrary objects into short, loggable values before passing them in.
  */
 package com.ibm.cics.common.util;
 
@@ -29,8 +30,8 @@
 	private final String className;
 	private final Logger logger;
 	/**
-	 * Used only by the instance enter, exit and event(String, String) methods. The other instance
-	 * event overloads go through the static FINER methods, so they ignore it.
+	 * The level of every record written by the instance enter, exit and event methods. The info,
+	 * warning and error methods keep their own fixed levels.
 	 */
 	private final Level level;
 
@@ -89,27 +90,28 @@
 	}
 
 	public final void event(String method, Object arg0) {
-		// Goes through the static Object[] overload, so the record is logged at FINER with "-" as
-		// its message.
-		event(this.logger, this.className, method, new Object[] { arg0 });
+		// Goes through the static Level and Object[] overload, so the record is logged at this
+		// instance's level with "-" as its message.
+		event(this.logger, this.level, this.className, method, new Object[] { arg0 });
 	}
 
 	public final void event(String method, Object[] args) {
-		event(this.logger, this.className, method, args);
+		event(this.logger, this.level, this.className, method, args);
 	}
 
 	public final void event(String method, Object arg0, Object arg1) {
-		event(this.logger, this.className, method, new Object[] { arg0, arg1 });
+		event(this.logger, this.level, this.className, method, new Object[] { arg0, arg1 });
 	}
 
 	public final void event(String method, Object arg0, Object arg1, Object arg2) {
-		event(this.logger, this.className, method, new Object[] { arg0, arg1, arg2 });
+		event(this.logger, this.level, this.className, method, new Object[] { arg0, arg1, arg2 });
 	}
 
 	public final void event(final String method, final Throwable th, Map<String, String> keyValueMap) {
 		// The throwable's toString becomes the message and the map entries become the parameters.
-		// The throwable itself is not attached, so no stack trace is recorded.
-		event(this.logger, this.className, method, th, keyValueMap);
+		// The throwable itself is not attached, so no stack trace is recorded. The record is
+		// logged at this instance's level.
+		event(this.logger, this.level, this.className, method, th, keyValueMap);
 	}
 
 	public final void info(String method, String message, Throwable th) {
@@ -202,11 +204,20 @@
 	}
 
 	public static final void enter(Logger logger, String className, String method) {
-		logger.logp(Level.FINER, className, method, ">"); //$NON-NLS-1$
+		enter(logger, Level.FINER, className, method);
 	}
 
 	public static final void enter(Logger logger, String className, String method, Object[] args) {
-		logger.logp(Level.FINER, className, method, ">", args); //$NON-NLS-1$
+		enter(logger, Level.FINER, className, method, args);
+	}
+
+	public static final void enter(Logger logger, Level usedLevel, String className, String method) {
+		// Same as the FINER variant, but the caller picks the level.
+		logger.logp(usedLevel, className, method, ">"); //$NON-NLS-1$
+	}
+
+	public static final void enter(Logger logger, Level usedLevel, String className, String method, Object[] args) {
+		logger.logp(usedLevel, className, method, ">", args); //$NON-NLS-1$
 	}
 
 	public static final void enter(Logger logger, String className, String method, Object arg0) {
@@ -232,15 +243,29 @@
 	}
 
 	public static final void exit(Logger logger, String className, String method) {
-		logger.logp(Level.FINER, className, method, "<"); //$NON-NLS-1$
+		exit(logger, Level.FINER, className, method);
 	}
 
 	public static final void exit(Logger logger, String className, String method, Object arg0) {
-		logger.logp(Level.FINER, className, method, "<", arg0); //$NON-NLS-1$
+		exit(logger, Level.FINER, className, method, arg0);
+	}
+
+	public static final void exit(Logger logger, Level usedLevel, String className, String method) {
+		// Same as the FINER variant, but the caller picks the level.
+		logger.logp(usedLevel, className, method, "<"); //$NON-NLS-1$
+	}
+
+	public static final void exit(Logger logger, Level usedLevel, String className, String method, Object arg0) {
+		logger.logp(usedLevel, className, method, "<", arg0); //$NON-NLS-1$
 	}
 
 	public static final void event(Logger logger, String className, String method) {
-		logger.logp(Level.FINER, className, method, "-"); //$NON-NLS-1$
+		event(logger, Level.FINER, className, method);
+	}
+
+	public static final void event(Logger logger, Level usedLevel, String className, String method) {
+		// Same as the FINER variant, but the caller picks the level.
+		logger.logp(usedLevel, className, method, "-"); //$NON-NLS-1$
 	}
 
 	public static final void event(Logger logger, String className, String method, Object arg0) {
@@ -261,14 +286,19 @@
 	}
 
 	public static final void event(Logger logger, String className, String method, Object[] args) {
-		logger.logp(Level.FINER, className, method, "-", args); //$NON-NLS-1$
+		event(logger, Level.FINER, className, method, args);
 	}
 
 	public static final void event(Logger logger, String className, String method, Throwable th, Map<String, String> keyValueMap) {
-		// Each Map.Entry is passed as a parameter object in the map's iteration order. A null map
-		// or throwable throws NullPointerException.
+		event(logger, Level.FINER, className, method, th, keyValueMap);
+	}
+
+	public static final void event(Logger logger, Level usedLevel, String className, String method, Throwable th, Map<String, String> keyValueMap) {
+		// Same as the FINER variant, but the caller picks the level. Each Map.Entry is passed as a
+		// parameter object in the map's iteration order. A null map or throwable throws
+		// NullPointerException.
 		Object[] objects = keyValueMap.entrySet().toArray();
-		logger.logp(Level.FINER, className, method, th.toString(), objects);
+		logger.logp(usedLevel, className, method, th.toString(), objects);
 	}
 
 	public static final void event(Logger logger, Level usedLevel, String className, String method, Object[] args) {
